The failure screen is hard to use without a mouse, and gives no feedback under one. Escape is deliberately disabled, so the two drawn buttons are the only way out. Yet nothing reacts to the keyboard: Tab, the arrow keys, Enter and Space all do nothing useful. A button also looks the same whether or not the cursor is on it.

Buttons should brighten when hovered. Tab (Shift+Tab backwards) and Left/Right should move a visible keyboard focus between the two buttons. Enter, keypad Enter or Space should press the focused button exactly as a left click would. Escape stays disabled.

The screen draws its two buttons itself instead of using widgets. `init` computes the two rectangles. `render` fills them with fixed colours. `mouseClicked` hit-tests them with `contains` and runs the action inline. Because no widgets are registered as children, the screen gets none of the usual hover highlighting or keyboard focus handling. `shouldCloseOnEsc` returns false, so a player who prefers the keyboard, or whose pointer is awkward to use at that moment, has no way to act on the screen at all. `drawButton` always uses the same `fill` colour and a white outline, so nothing shows which button the pointer is over.

I could switch to real `Button` widgets to get hover and focus for free. But the screen's whole look is the custom flat style: the darker 4-pixel bottom strip, the white outline, the shadowed centred label. Widgets would either lose that or need a custom renderer anyway. Keeping the hand-drawn buttons and adding the two missing behaviours is smaller and keeps the look intact.

For hover, `render` already receives `mouseX` and `mouseY`, and `contains` already takes doubles, so passing the ints widens cleanly. I compute hovered flags for both rectangles and pass them to `drawButton`. That method gains a hover fill colour and two booleans. When a button is hovered or focused, the main fill switches to a lighter shade: `RED_HOVER` for the menu button and `BLUE_HOVER` for confirm. The darker bottom strip keeps its `edge` colour so the button still reads as the same shape. `drawButton` is private, so changing its parameter list affects no other code.

For focus, I add a single int field holding one of three states: `NO_FOCUS`, `FOCUS_MENU` or `FOCUS_CONFIRM`. A focused button gets the lighter fill and its outline is drawn in `FOCUS_OUTLINE` instead of white. A second outline one pixel outside the rectangle makes the focus readable even when the hover shade is already showing. The field starts at `NO_FOCUS`, so no button shows the focus outline until the player presses a key or clicks a button. `init` does not reset it, so focus survives a window resize, which reruns `init`.

Key handling goes in an overridden `keyPressed(int, int, int)`, the same generation of API as the `mouseClicked(double, double, int)` override already here. I use named numeric key constants in the file rather than importing the windowing library's key table, so the screen's imports do not grow. The codes are Tab 258, Enter 257, keypad Enter 335, Space 32, Right 262 and Left 263, with Shift as modifier bit 1.

Tab from no focus lands on the menu button, the leftmost one. Shift+Tab from no focus lands on confirm. Once something is focused, Tab in either direction switches to the other button, because with two buttons forward and backward cycling are the same move. Left always focuses menu and Right always focuses confirm, which matches their positions. Enter, keypad Enter and Space press the focused button. When nothing is focused they fall through to `super.keyPressed`, so the screen does not invent a default action the player did not choose. Every other key also goes to `super`. That path still checks `shouldCloseOnEsc`, which keeps returning false, so Escape stays inert.

The two actions must not drift apart between mouse and keyboard. So I move the confirm logic and the menu logic out of `mouseClicked` into two private methods, each of which plays the click sound first just as the inline code did. The confirm method keeps the same three cases. With no player it only plays the sound. With a dead player it calls `respawn()` and leaves the screen open. Otherwise it calls `setScreen(null)`. The menu method still calls `disconnect(new TitleScreen())`. The comments that explain those cases move with the code, unchanged in meaning.

`mouseClicked` keeps its structure. Non-left buttons go to `super`, and a left click is consumed whether or not it hits. A hit now also moves keyboard focus onto the clicked button, so a later Tab continues from where the player last acted.

The class comment at the top says only `render` and `mouseClicked` read the rectangles, and describes the buttons only as click targets. I update it to mention the hover highlight, focus movement, activation keys and `keyPressed`. I keep the statement that Escape is disabled and that the buttons are the only exits, because that remains true.

A worked example, assuming the 400-wide screen from the existing `init` comment, where menu spans 96 to 194 and confirm spans 206 to 304. Today, with the mouse at x 150 inside the menu's vertical band, the menu button draws in `RED` with a white outline, exactly as it does with the mouse elsewhere. Pressing Tab, Enter or Space does nothing the player can see. After the change, the same mouse position draws the menu button in `RED_HOVER` while confirm stays `BLUE`. Starting from no focus, pressing Tab focuses menu. A second Tab focuses confirm, drawn in `BLUE_HOVER` with the yellow double outline. Enter then runs the confirm action: a living player's screen closes, and a dead player gets a respawn request.

Another case: the mouse at x 200 sits in the 12-pixel gap between 194 and 206. Neither button is hovered, so both draw in their normal colours, as today. A left click there is still consumed without any action, and focus does not change.

Edge cases. Key repeat delivers repeated `keyPressed` calls while Enter is held. For a dead player that can send several respawn requests, but repeated mouse clicks can already do the same, so nothing new is exposed. With no player, confirm via keyboard behaves like the mouse: sound only, screen stays. Focus and hover can point at different buttons at once. Then both draw in their lighter fill and only the focused one gets the focus outline, which I think reads fine and tells the player what Enter will do. Because Tab is consumed here, the base class's own focus navigation never runs, but with no child widgets it probably had nothing to move between anyway.

A test, likely a client-side screen test, should pin down the following. Tab from a fresh screen focuses menu, Shift+Tab from fresh focuses confirm, and two Tabs alternate. Left and Right set focus regardless of where it was. Enter and Space with no focus reach `super` and trigger nothing. Enter on confirm runs the same branch as a left click on confirm for the no-player, dead and alive cases. Escape still leaves the screen open. A left click that hits a button sets focus to that button, while a miss leaves focus unchanged. `render` should use the hover fill only when the pointer lies within the half-open rectangle that `contains` tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure screen with a title, the score passed in, and two side-by-side buttons. init
- * computes the button rectangles, and both render and mouseClicked read them. Confirm asks a dead
- * player to respawn, or closes the screen for a living one; the menu button disconnects to the
- * title screen. Escape is disabled, so these buttons are the only exits the screen itself offers.
+ * computes the button rectangles, and render, mouseClicked and keyPressed read them. Buttons light
+ * up under the mouse; Tab (Shift+Tab backwards) or the Left/Right arrows move a keyboard focus
+ * between them, and Enter or Space presses the focused one. Confirm asks a dead player to respawn,
+ * or closes the screen for a living one; the menu button disconnects to the title screen. Escape is
+ * disabled, so these buttons are the only exits the screen itself offers.
  */
 package com.landevel.client;
 
@@ -20,6 +22,21 @@
     private static final int BLUE = 0xFF1672C9;
     private static final int BLUE_DARK = 0xFF0B3E70;
     private static final int TEXT_WHITE = 0xFFF7F7F3;
+    private static final int RED_HOVER = 0xFFE84141;
+    private static final int BLUE_HOVER = 0xFF2F8AE0;
+    private static final int FOCUS_OUTLINE = 0xFFFFD84A;
+
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
+    private static final int NO_FOCUS = -1;
+    private static final int FOCUS_MENU = 0;
+    private static final int FOCUS_CONFIRM = 1;
 
     /**
      * Drawn as a plain number string, with no translation or formatting.
@@ -37,6 +54,11 @@
     private int confirmY;
     private int confirmWidth;
     private int confirmHeight;
+    /**
+     * Which button the keyboard has selected. It starts empty and is kept across init, so a resize
+     * does not lose it.
+     */
+    private int focused = NO_FOCUS;
 
     public ContractFailureScreen(int score) {
         super(Component.translatable("screen.ender_contract.failure.title"));
@@ -69,10 +91,15 @@
         drawCentered(graphics, Component.translatable("screen.ender_contract.failure.title"), this.width / 2,
                 this.height / 2 - 54, RED, false);
         drawCentered(graphics, String.valueOf(this.score), this.width / 2, this.height / 2 - 6, RED, false);
+        boolean menuHovered = contains(this.menuX, this.menuY, this.menuWidth, this.menuHeight, mouseX, mouseY);
+        boolean confirmHovered = contains(this.confirmX, this.confirmY, this.confirmWidth, this.confirmHeight,
+                mouseX, mouseY);
         drawButton(graphics, this.menuX, this.menuY, this.menuWidth, this.menuHeight,
-                Component.translatable("screen.ender_contract.failure.menu"), RED, RED_DARK);
+                Component.translatable("screen.ender_contract.failure.menu"), RED, RED_HOVER, RED_DARK,
+                menuHovered, this.focused == FOCUS_MENU);
         drawButton(graphics, this.confirmX, this.confirmY, this.confirmWidth, this.confirmHeight,
-                Component.translatable("screen.ender_contract.failure.confirm"), BLUE, BLUE_DARK);
+                Component.translatable("screen.ender_contract.failure.confirm"), BLUE, BLUE_HOVER, BLUE_DARK,
+                confirmHovered, this.focused == FOCUS_CONFIRM);
     }
 
     @Override
@@ -82,28 +109,52 @@
         if (button != 0) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
-        Minecraft client = Minecraft.getInstance();
+        // A hit also moves keyboard focus to that button, so Tab continues from there.
         if (contains(this.confirmX, this.confirmY, this.confirmWidth, this.confirmHeight, mouseX, mouseY)) {
-            LandeVelClient.playButtonClick();
-            // With no player, confirm only plays the click sound, and the screen stays open.
-            if (client.player != null) {
-                // A dead player sends a respawn request instead of closing the screen, so this
-                // screen stays until something else replaces it.
-                if (client.player.isDeadOrDying()) {
-                    client.player.respawn();
-                } else {
-                    client.setScreen(null);
-                }
-            }
+            this.focused = FOCUS_CONFIRM;
+            activateConfirm();
             return true;
         }
         if (contains(this.menuX, this.menuY, this.menuWidth, this.menuHeight, mouseX, mouseY)) {
-            LandeVelClient.playButtonClick();
-            // Leaves the current world and opens a fresh title screen.
-            client.disconnect(new TitleScreen());
+            this.focused = FOCUS_MENU;
+            activateMenu();
             return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB) {
+            boolean backwards = (modifiers & MOD_SHIFT) != 0;
+            if (this.focused == NO_FOCUS) {
+                this.focused = backwards ? FOCUS_CONFIRM : FOCUS_MENU;
+            } else {
+                // With only two buttons, both directions simply switch to the other one.
+                this.focused = this.focused == FOCUS_MENU ? FOCUS_CONFIRM : FOCUS_MENU;
+            }
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {
+            this.focused = FOCUS_MENU;
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            this.focused = FOCUS_CONFIRM;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // With nothing focused these keys pick no default action and get the default handling.
+            if (this.focused == FOCUS_CONFIRM) {
+                activateConfirm();
+                return true;
+            }
+            if (this.focused == FOCUS_MENU) {
+                activateMenu();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -112,14 +163,45 @@
     }
 
     /**
-     * Draws the fill, a 4-pixel darker strip at the bottom, an outline and a shadowed label
-     * vertically centred by half the font's line height.
+     * Shared by a left click and the keyboard on the confirm button.
+     */
+    private void activateConfirm() {
+        LandeVelClient.playButtonClick();
+        Minecraft client = Minecraft.getInstance();
+        // With no player, confirm only plays the click sound, and the screen stays open.
+        if (client.player != null) {
+            // A dead player sends a respawn request instead of closing the screen, so this
+            // screen stays until something else replaces it.
+            if (client.player.isDeadOrDying()) {
+                client.player.respawn();
+            } else {
+                client.setScreen(null);
+            }
+        }
+    }
+
+    /**
+     * Shared by a left click and the keyboard on the menu button.
+     */
+    private void activateMenu() {
+        LandeVelClient.playButtonClick();
+        // Leaves the current world and opens a fresh title screen.
+        Minecraft.getInstance().disconnect(new TitleScreen());
+    }
+
+    /**
+     * Draws the fill (lighter when hovered or focused), a 4-pixel darker strip at the bottom, an
+     * outline (a double focus outline when focused) and a shadowed label vertically centred by half
+     * the font's line height.
      */
     private void drawButton(GuiGraphics graphics, int x, int y, int width, int height, Component text,
-                            int fill, int edge) {
-        graphics.fill(x, y, x + width, y + height, fill);
+                            int fill, int hoverFill, int edge, boolean hovered, boolean focused) {
+        graphics.fill(x, y, x + width, y + height, hovered || focused ? hoverFill : fill);
         graphics.fill(x, y + height - 4, x + width, y + height, edge);
-        graphics.renderOutline(x, y, width, height, TEXT_WHITE);
+        graphics.renderOutline(x, y, width, height, focused ? FOCUS_OUTLINE : TEXT_WHITE);
+        if (focused) {
+            graphics.renderOutline(x - 1, y - 1, width + 2, height + 2, FOCUS_OUTLINE);
+        }
         drawCentered(graphics, text, x + width / 2, y + height / 2 - this.font.lineHeight / 2, TEXT_WHITE, true);
     }
 
